The merchant dashboard repeats the same branching in several places, which makes it easy for the copies to drift apart. The "call the store" fallback (call if the store data has loaded, otherwise show the network toast) is written out twice, once for older Android versions and once after the permission prompt. The photo result handler has three identical branches, and the review-status display repeats the same comparison and label prefix four times. I'd like each of these expressed once, with exactly the same behaviour, messages and labels as today.

Today the phone number row has two routes to a call. On API 22 and below, `onClick` checks `mStoreBean` itself and either calls `callPhone()` or shows "拨打失败，请检查网络！". On newer versions, it requests `CALL_PHONE`. When the answer is a grant, `onRequestPermissionsResult` repeats the same null check, the same call and the same toast text word for word. If someone later changes the message or adds a check, one copy is likely to be missed, and the two paths would then behave differently depending on the API level.

I plan to move that check into one private method, `callStorePhone()`, placed next to `callPhone()`, and call it from both sites. I am deliberately not folding the null check into `callPhone()` itself. That method already has a clear job: re-checking the permission and firing `ACTION_CALL`. Keeping "is there data to call" separate from "are we allowed to call" keeps both easy to read. `callPhone()` keeps its silent return when the permission is missing, so that behaviour does not change.

`onActivityResult` has three `if`/`else if` branches. Each tests a different request code (`REQUEST_CODE_TAKE_PHOTO`, `REQUEST_CODE_PICK_PHOTO`, 768) together with `resultCode == RESULT_OK`, and every branch does the same thing: `setPhoto(intent)`. I will return early when `resultCode != RESULT_OK` and then test the three codes joined with `||`. The existing comment, which says all three codes are handled the same way and any non-OK result is ignored, stays accurate. Two examples show the behaviour is unchanged. With requestCode 768 and `RESULT_CANCELED`, the old code fails all three conditions and does nothing; the new code returns at the result check. With `REQUEST_CODE_PICK_PHOTO` and `RESULT_OK`, both versions reach `setPhoto` exactly once. The `super.onActivityResult` call still runs first, as it does now.

The review status in `callBackMyStoreBean` is a run of four separate `if` statements. Each calls `storeStatus.equals` with one code and then sets a label. Every label repeats the prefix "店铺审核状态:  " with its two spaces. The codes are mutually exclusive, so the separate `if`s are really one lookup.

I will pull the lookup into a small helper, `getStoreStatusLabel`, that returns the part after the prefix: "失败", "开启", "审核中" or "审核失败". For any other code it returns null. The callback then sets the prefix plus the label only when the label is non-null. For status "2", the old code sets "店铺审核状态:  审核中", and the new code builds the same string from the prefix and "审核中". For a code like "5", the old code leaves the text view alone, and the new code also leaves it alone because the helper returns null. That keeps the documented rule that unknown codes leave the previous text unchanged.

I considered a string `switch` for the helper. I am keeping the `equals` style the file already uses, for two reasons. It stays closest to the current code. It also keeps the current failure mode: if the server sends a null status, `storeStatus.equals` throws, just as it does now. A constant-first comparison like `"0".equals(storeStatus)` would quietly change that, and this refactor should not alter behaviour, even in that odd case.

The comment above the old chain moves to the helper's Javadoc, reworded to describe the helper's return value. The callback keeps a short note that unknown codes leave the view unchanged. I am leaving the rest of `callBackMyStoreBean` alone: the name, address, phone and Glide banner code are not duplicated.

Nothing visible to other classes changes. The new methods are private, and `onRequestPermissionsResult`, `onActivityResult` and the contract callbacks keep their signatures. The permissions test calls `onRequestPermissionsResult(200, …, PERMISSION_GRANTED)` on a freshly opened activity. There `mStoreBean` is most likely still null, so both before and after, the call goes to the "拨打失败，请检查网络！" toast, now through `callStorePhone()`.

Tests worth having alongside that one should pin down a few things. Denying the permission places no call and shows no toast. On API 22 and below, a click on the phone row with no store data shows the same toast. A store bean with status "1" displays "店铺审核状态:  开启", while an unknown status leaves the label untouched. For the photo handler, a cancelled result for each of the three request codes should never reach `setPhoto`. One way to observe that is that the "封面更换失败，请检查网络！" toast does not appear when store data is missing.

@@ -228,11 +228,7 @@
                 if (android.os.Build.VERSION.SDK_INT > 22) {
                     requestPermissions(perms, PERMS_REQUEST_CODE);
                 } else {
-                    if (mStoreBean != null) {
-                        callPhone();
-                    } else {
-                        ToastUtil.showShort("拨打失败，请检查网络！");
-                    }
+                    callStorePhone();
                 }
                 break;
         }
@@ -290,11 +286,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // All three request codes are handled the same way. Any result other than RESULT_OK, such
         // as a cancel, is ignored.
-        if (requestCode == ImageUtil.REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            setPhoto(intent);
-        } else if (requestCode == ImageUtil.REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK) {
-            setPhoto(intent);
-        } else if (requestCode == 768 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ImageUtil.REQUEST_CODE_TAKE_PHOTO
+                || requestCode == ImageUtil.REQUEST_CODE_PICK_PHOTO
+                || requestCode == 768) {
             setPhoto(intent);
         }
     }
@@ -366,20 +363,10 @@
         String address = mStoreBean.getProvinceId().getProvince() + "" + mStoreBean.getCityId().getCity() + "" + mStoreBean.getAreaId().getArea() + "" + mStoreBean.getAddressDetail();
         mTvShopAddress.setText(address);
         mTvShopMobile.setText(mStoreBean.getSellerMobile());
-        String storeStatus = mStoreBean.getStoreStatus();
-        // Maps status codes "0" to "3" to labels; any other code leaves the status view's previous
-        // text unchanged.
-        if (storeStatus.equals("0")) {
-            mStoreStatus.setText("店铺审核状态:  失败");
-        }
-        if (storeStatus.equals("1")) {
-            mStoreStatus.setText("店铺审核状态:  开启");
-        }
-        if (storeStatus.equals("2")) {
-            mStoreStatus.setText("店铺审核状态:  审核中");
-        }
-        if (storeStatus.equals("3")) {
-            mStoreStatus.setText("店铺审核状态:  审核失败");
+        String storeStatusLabel = getStoreStatusLabel(mStoreBean.getStoreStatus());
+        // An unknown code leaves the status view's previous text unchanged.
+        if (storeStatusLabel != null) {
+            mStoreStatus.setText("店铺审核状态:  " + storeStatusLabel);
         }
 
         // Glide shows the loading placeholder while the banner URL downloads and swaps in the
@@ -391,6 +378,23 @@
                 .into(mIvCover);
     }
 
+    /**
+     * Maps status codes "0" to "3" to the label shown after the review status prefix; any other
+     * code returns null.
+     */
+    private String getStoreStatusLabel(String storeStatus) {
+        if (storeStatus.equals("0")) {
+            return "失败";
+        } else if (storeStatus.equals("1")) {
+            return "开启";
+        } else if (storeStatus.equals("2")) {
+            return "审核中";
+        } else if (storeStatus.equals("3")) {
+            return "审核失败";
+        }
+        return null;
+    }
+
     @Override
     public void callBackUpdateBanner(SuccessFulBean successFulBean) {
         mLoadingDialog.dissmiss();
@@ -417,13 +421,7 @@
                 // 权限对话框被取消时结果为空
                 boolean callPhoneAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (callPhoneAccepted) {
-
-                    if (mStoreBean != null) {
-                        callPhone();
-                    } else {
-                        ToastUtil.showShort("拨打失败，请检查网络！");
-                    }
-
+                    callStorePhone();
                 } else {
                     Log.i("MainActivity", "没有权限操作这个请求");
                 }
@@ -431,6 +429,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Places the call only once store data has loaded; otherwise tells the user to check the
+     * network. Shared by the direct path on API 22 and below and the permission result.
+     */
+    private void callStorePhone() {
+        if (mStoreBean != null) {
+            callPhone();
+        } else {
+            ToastUtil.showShort("拨打失败，请检查网络！");
+        }
     }
 
     // 拨打电话
